On the notices settings screen, tapping the option that opens the system notification settings does nothing when the device cannot start that page. The failure is only printed, so the user sees a dead control and gets no hint of where to go. Since notices depend on the device configuration, this leaves the user stuck. When the notification page cannot be started, the user should land on this app's own details page in the system settings instead. Devices where the notification page opens must behave as they do today, and a failure of both pages must not crash the app.

`onOpenSettingsClicked` builds an `Intent` for the app notification settings action, sets `FLAG_ACTIVITY_NEW_TASK` and calls `pContext.startActivity(intent)`. All of that sits in one `try`, and the `catch (e: Exception)` only calls `e.printStackTrace()`. The comment above it admits the result: the click has no visible effect and no event is sent to the view. Not crashing is right, but a user who taps the option and sees nothing change cannot tell a failure from a missed tap.

Android does not promise that a settings action has an activity behind it. A device or a customised settings app that has no match for the notification action makes `startActivity` throw `ActivityNotFoundException`, and a settings app may also refuse the launch with some other exception. The best substitute is the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is an older and more widely supported action than the notification one, it is about this very app, and the notification settings can normally be reached from it. The general settings home would leave the user to find the app alone, so I prefer the details page.

Take an app whose package name is `com.example.app` on a device with no notification settings activity. At present `startActivity` throws, the stack trace is printed, and the method returns with the screen unchanged. With the fallback, the same exception is still printed, and then a second intent goes out with the details action and the data URI `package:com.example.app`, so the system shows that app's page. On a device where the first `startActivity` returns normally, the `catch` is never entered, so only the notification intent is sent, just as now.

I considered calling `resolveActivity` first and choosing the intent from its answer. That check can be misleading on recent Android versions, where package visibility rules may hide an activity that would in fact start, and it says nothing about a launch that is refused afterwards. Trying the launch and reacting to the exception covers both cases, and it fits the `try` and `catch` that the method already has. Sending an event so that the view shows a message is another option, but it needs a new event and handling in the view, and it would still leave the user without a settings page.

The fallback needs its own error handling. An exception thrown inside a `catch` block is not caught by the `try` it belongs to, so a bare second `startActivity` there could crash the app on a device that lacks both pages. I therefore put the second launch in a private method, `openAppDetailsSettings`, with its own `try` and `catch` that prints the exception in the same way. If both launches fail, the user sees what they see now, and nothing escapes to the caller.

The details page identifies the app through the intent's data and not through extras, so I build the URI with `Uri.fromParts("package", pContext.packageName, null)`. The new intent also needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first one, because `pContext` is only typed as a `Context` and need not be an Activity. `Uri` and `Settings` have to be imported, and both come from the Android platform.

The public signature stays `onOpenSettingsClicked(pContext :Context)`, so the fragment, which calls it with its context, needs no change. Two comments would become false, though: the one above the `try`, which says the click has no visible effect, and the file header, which mentions only the notification settings. Both have to describe the fallback.

A test should use a `Context` whose `startActivity` can be made to throw and which records the intents it receives. If the first launch succeeds, exactly one intent should be recorded. If the first one throws, the second should carry the details action, the `package:` URI and the new-task flag. If both throw, the method should still return normally after two attempts. Because `Intent` and `Uri` are platform classes, such a test probably has to run under Robolectric or on a device.

@@ -4,13 +4,16 @@
  * the device-configuration help dialog. The "don't show help" switch is saved back into the same
  * preferences, so it changes what the next navigation request does. The class also loads the
  * stored user list into AjustesAvisosState and opens the system notification settings for this
- * app. The other navigation helpers only build the next screen's state (language and, for general
- * notices, the active user) and hand it to navigate.
+ * app, or the app's details page in the system settings when the notification page cannot be
+ * started. The other navigation helpers only build the next screen's state (language and, for
+ * general notices, the active user) and hand it to navigate.
  */
 package es.selbezo.dgc.mobile.ui.ajustesAvisos
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import es.selbezo.dgc.domain.usecase.ApplyHashWithSHAUseCase
 import es.selbezo.dgc.domain.usecase.AutenticaDniNieContrasteUseCase
@@ -265,8 +268,8 @@
 
     fun onOpenSettingsClicked(pContext :Context){
 
-        // If the intent cannot be resolved or started, the exception is caught and printed. The
-        // click then has no visible effect and no event is sent to the view.
+        // If the intent cannot be resolved or started, the exception is caught and printed, and
+        // the app's details page is opened instead. No event is sent to the view in either case.
         try {
             val intent = Intent()
             // This string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens
@@ -286,6 +289,29 @@
             pContext.startActivity(intent)
         } catch (e: Exception){
             e.printStackTrace()
+            openAppDetailsSettings(pContext)
+        }
+    }
+
+    // Fallback for devices that cannot start the notification settings page. The details page
+    // belongs to this same app, and its notification settings can normally be reached from there.
+    private fun openAppDetailsSettings(pContext :Context){
+
+        // This method is called from a catch block, whose try does not cover it, so it needs its
+        // own. If this page cannot be started either, the exception is printed and the click has
+        // no visible effect.
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+            // This action takes the app from a "package:" URI in the data, not from extras.
+            intent.data = Uri.fromParts("package", pContext.packageName, null)
+
+            // As above, NEW_TASK is needed when pContext is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            pContext.startActivity(intent)
+        } catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
